The search tests only ever tap row 0 of a one-row result list. That means a result screen that ignored the tapped position and always opened the first company would still pass. I want a case where an unfiltered search lists all of demo's companies, each row is tapped in turn, and each tap must open the company that row shows.

The first test narrows the search to Milano, gets exactly one row back, and calls shadowOf(list).performItemClick(0). It then follows the CompanyDetail started by the result screen and checks its name against "Beta Costruzioni SpA". That proves a tap reaches the list's item click listener and that the detail screen shows a company name. It does not prove the listener uses the position it is given. With one row, position 0 is the only choice, so a listener that always read the first item would look correct. That is the gap I want to close: in a list of several companies, the row tapped must decide which company opens.

I take the results from a search with all countries. That is country index 0, and the second test already shows it gives demo's three companies. It is the only search the file pins to more than one row. I don't hard-code which company sits at which position, because nothing in these lines fixes the order. Instead, for each position I read the name the row displays with rowTexts on company_row_company_name. I tap that position, follow the CompanyDetail started by the result screen, and compare company_detail_companyName with the row's name. The check stays tied to what the user sees, whatever order the server returns. I keep the existing assertEquals(3, ...) on the adapter count as a guard, so the loop cannot pass by running zero or one time. The three names are probably distinct, since the other tests show at least Beta Costruzioni SpA and Pacific Aggregates LLC among them. So a position-blind listener would fail at the first row whose name differs from row 0.

Some details follow the existing code. The detail screen must be followed from result, not from main, as the first test's comment explains. follow is already called twice on main in the first test, so calling it once per tap on result should pick up each new start in turn. That is probably how the helper in AppTest works, but it still has to be checked if the test misbehaves. No new imports are needed: ListView, shadowOf and assertEquals are already imported. I avoid naming the element type that rowTexts returns by indexing it inline.

Here is an example. Say the listener always opens the first company and row 1 reads "Pacific Aggregates LLC". Today nothing catches it. With the new case, the second iteration taps position 1, the detail shows whatever row 0 names, and the assertion fails. With a correct listener, all three iterations find the tapped row's name on the detail screen.

The header comment lists the tests one by one, so it gets a sentence for this fourth test. That keeps it from describing a file with only three tests.

@@ -4,7 +4,8 @@
  * label and the detail screen a row opens. A second test checks that a dependent spinner loses its
  * adapter when the chosen region or country has nothing under it. A third checks that
  * SearchCompanyResult's loading dialog is gone in three cases: after a duplicate check that finds
- * nothing, after an authentication error, and after a refused connection.
+ * nothing, after an authentication error, and after a refused connection. A fourth taps every row of
+ * an unfiltered search and checks that each one opens the company it names.
  */
 package com.cyvavik.adbcomm;
 
@@ -113,4 +114,25 @@
         waitFor("the connection error", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the loading dialog to go", () -> !dialogShown(unreached));
     }
+
+    @Test
+    public void everyRowOfAnUnfilteredSearchOpensItsOwnCompany() {
+        Main main = loginAndPreload("demo", "demo");
+        openDrawerItem(main, 1);
+        // All countries and no region or province, so all of demo's three companies are listed.
+        select(main, R.id.company_search_country, 0);
+        click(main, R.id.company_search_btnDoSearch);
+        SearchCompanyResult result = follow(main, SearchCompanyResult.class);
+        ListView list = list(result, R.id.company_result_container);
+        assertEquals(3, list.getAdapter().getCount());
+        // A single-row list cannot tell a listener that honours the position from one that always
+        // opens the first company, so every row is tapped in turn and must open the company it
+        // names. As in the first test, each detail screen is followed from result.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            CompanyDetail detail = follow(result, CompanyDetail.class);
+            assertEquals(rowTexts(list, R.id.company_row_company_name).get(position),
+                    text(detail, R.id.company_detail_companyName));
+        }
+    }
 }
